After a CRSM reply has been processed, the only thing left for a caller is the data in the model, and that is null for very different reasons. A SIM update that succeeds but returns no data looks exactly like a missing file or a refused access. Callers should be able to ask, after each reply, whether the SIM accepted the command and, if not, which status words it gave and what the common ones mean in plain words. An answer must never carry over from an earlier reply. What is published to the model, and what processing returns, must stay as it is.

The parser already has everything needed to tell a good reply from a bad one, but it throws that knowledge away. It reads the two status words, compares them with the accepted values, and the only effect of the comparison is whether `m_response` gets the data or stays null. After that `setCRSMResponse` is called and the method returns true in every case. Nothing about the status words reaches a caller through a method.

The sharpest form of the problem is a command that returns no data. The comparison sits inside the branch for more than two elements, so a reply such as `+CRSM: 144,0` never gets to it. The model receives null. A reply of `+CRSM: 148,4` also has two elements and also gives null. The first means the SIM did what was asked and the second means the file was not found, yet a caller who has just updated a record cannot tell them apart.

The class seems to have been meant to answer this. There are two private fields, `m_bSuccess` and `m_strErrorCode`, the first starting at true and the second at an empty string, and the parsing lines never set either of them. I prefer to give these fields their obvious job over inventing a result object beside them. The starting value of `m_bSuccess` has to become false, because an instance that has seen no reply has not had anything accepted.

One tempting route is to let `processResponse` return false for a refused command. I don't want that: whatever dispatches commands probably treats the return value as "this reply was handled", and a change there could leave a command waiting or make it run again. Another route is to put an error string in the model in place of null, but code that reads SIM data from the model would then take a message for data. Questions asked of the command object itself leave both existing channels alone.

Callers get the object from `getInstance`, which hands it out as a `CommandBO`, so someone who wants the outcome has to cast to `CRSMCommandBO`. That is a little awkward, but the alternative is to widen the shared interface for a concept that only SIM access has. The existing way of obtaining a SET command keeps compiling and behaves as before.

The accepted statuses stay exactly as they are: 144 or 145 in the first word with any second word, or "00" in both. I move that rule into one small helper and evaluate it as soon as the second word has been read, in the branch for more than one element. The data branch then only consults the result. With three elements, the data is published in precisely the same cases as now, since having more than two elements implies that the earlier branch has run for the same reply.

Placing the check in the two-element branch matters for another reason. A reply with a single element has no pair of status words, and may be something like a modem error number that happens to follow a colon. If I judged the first word alone, a lone 144 would count as success. By requiring the second element, that reply is reported as not accepted, and its code is just the one element that was there. The text for it says that no status words were received, without matching the number against the table.

The object is shared between commands, so leftovers are a real hazard. Today the second word is only assigned when a second element exists, so after `148,4` a one-element reply would leave 4 in `m_sw2`. That does no harm while the comparison needs three elements, but it would spoil an error code built from both words. I therefore clear both words, the success flag and the error code at the point where `m_response` is already cleared. If the string handling after it throws, the outcome reads as not accepted, which is the safe side.

For the plain words I want a short table and not a full copy of the specification. It covers the refusals a developer meets most: wrong length, wrong P1 or P2, unsupported command, missing file or record, no file selected, a file that doesn't suit the command, and access not granted. Both the classic SIM values, such as 148,4 and 152,4, and the newer USIM ones, such as 106,130 and 105,130, belong there. For a few first words the second one carries detail or varies, so a null in the table means any value matches. Anything else gets a general text that includes the code, so no information is lost.

The lookup compares strings in decimal, the same way the acceptance rule does with "144". A modem that pads its numbers, giving `148,04`, would miss the table and get the general text with 148,04 in it. I accept that; normalising the numbers would raise the question of whether "00" and "0" are the same to the acceptance rule, and that rule should not move here.

Taking the examples through the new lines: `+CRSM: 144,0` still publishes null, but the outcome is accepted, with an empty code and an empty text. `+CRSM: 148,4` publishes null as well, and now gives not accepted, code "148,4" and the text "File not found". `+CRSM: 144,0,"9810"` publishes 9810 as it does today and is also accepted. An instance that has processed nothing reports not accepted with an empty code, and its text must not depend on `m_sw2`, which is still null at that point; that is why the text method looks for the comma in the code.

Tests should pin those three replies, including the value in the model each time, and then a sequence on the shared instance: a refusal followed by a success must leave no code behind, and a refusal followed by a one-element reply must not show the old second word. A fresh instance asked for its text, an unknown pair such as 111,0, and 103 with an arbitrary second word complete the set. The remark that fewer than three elements publish null stays true, and I keep it next to the data check, with a note that this includes accepted replies.

@@ -3,7 +3,8 @@
  * part of each reply back to that model. getInstance lazily creates one shared instance and resets
  * its type. getQueryString returns the set, test or read string, or plain AT+CRSM for EXEC.
  * processResponse reads two status words and a data field from the reply. It publishes the data
- * only when those status words are accepted, and null otherwise.
+ * only when those status words are accepted, and null otherwise. Whether the last reply was accepted,
+ * and the status words and meaning of a refusal, can be asked for afterwards.
  */
 package com.weldazo.commands;
 
@@ -24,8 +25,29 @@
 	UtilDataModel m_objUtilModel;
 	private String m_strMode;
 	private String m_response;
-	private boolean m_bSuccess = true;
+	/**
+	 * Outcome of the last reply; false until a reply has been accepted.
+	 */
+	private boolean m_bSuccess = false;
+	/**
+	 * Status words of the last refused reply as "sw1,sw2"; empty when there is nothing to report.
+	 */
 	private String m_strErrorCode = "";
+	/**
+	 * Common refusals as sw1, sw2 and text. A null sw2 matches any value.
+	 */
+	private static final String[][] STATUS_ERRORS = {
+		{"103", null, "Wrong length in P3"},
+		{"105", "130", "Access condition not fulfilled"},
+		{"106", "130", "File not found"},
+		{"106", "131", "Record not found"},
+		{"107", null, "Wrong P1 or P2"},
+		{"109", null, "Command not supported"},
+		{"148", "0", "No file selected"},
+		{"148", "4", "File not found"},
+		{"148", "8", "File does not suit the command"},
+		{"152", "4", "Access condition not fulfilled"}
+	};
 	
 	StringTokenizer st = null;
 	Vector vectorListCRSM = null;
@@ -97,6 +119,11 @@
 		System.out.println(new StringBuilder("CRSM.processResponse() response=").append(response).toString());
 		// Cleared first so that any reply that is not accepted publishes null.
 		m_response = null;
+		// The instance is shared, so nothing of the previous outcome may remain either.
+		m_bSuccess = false;
+		m_strErrorCode = "";
+		m_sw1 = "";
+		m_sw2 = "";
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
 		response = StringUtilities.removeEndOK(response);
@@ -120,6 +147,7 @@
 				m_sw2 = (String)vectorListCRSM.get(1);
 				m_sw2 = m_sw2.trim();
 				m_sw2 = StringUtilities.removeQuotes(m_sw2);
+				m_bSuccess = isAcceptedStatus(m_sw1, m_sw2);
 			}
 
 			if(vectorListCRSM.size()>2)
@@ -128,24 +156,77 @@
 				data = data.trim();
 				data = StringUtilities.removeQuotes(data);
 				
-				// An sw1 of 144 or 145 accepts the data whatever sw2 holds; otherwise both must be
-				// "00". Fewer than three elements publish null.
-				if(m_sw1.equals("144") || m_sw1.equals("145"))
+				// Fewer than three elements publish null, even when the status words are accepted.
+				if(m_bSuccess)
 				{
 					m_response = data;
 				}
-				else
-				{
-					if(m_sw1.equals("00") && m_sw2.equals("00"))
-					{
-						m_response = data;
-					}
-				}
+			}
+		}
+		if(!m_bSuccess)
+		{
+			m_strErrorCode = m_sw1;
+			if(m_sw2.length()>0)
+			{
+				m_strErrorCode = m_sw1+","+m_sw2;
 			}
 		}
 		// m_response is reset per call. A rejected reply publishes null.
 		m_objUtilModel.setCRSMResponse(m_response);
 		return true;
+	}
+
+	/**
+	 * An sw1 of 144 or 145 is accepted whatever sw2 holds; otherwise both must be "00".
+	 */
+	private boolean isAcceptedStatus(String strSw1, String strSw2)
+	{
+		if(strSw1.equals("144") || strSw1.equals("145"))
+		{
+			return true;
+		}
+		return strSw1.equals("00") && strSw2.equals("00");
+	}
+
+	/**
+	 * True when the last reply carried accepted status words, with or without data.
+	 */
+	public boolean isStatusAccepted()
+	{
+		return m_bSuccess;
+	}
+
+	/**
+	 * Status words of the last reply as "sw1,sw2" if it was refused, empty if it was accepted.
+	 */
+	public String getStatusErrorCode()
+	{
+		return m_strErrorCode;
+	}
+
+	/**
+	 * Meaning of the last refusal in plain words, empty if the last reply was accepted.
+	 */
+	public String getStatusErrorText()
+	{
+		if(m_bSuccess)
+		{
+			return "";
+		}
+		// Without a comma there was no pair of status words to look up.
+		if(m_strErrorCode.indexOf(",")==-1)
+		{
+			return "No status words received";
+		}
+		for(int i=0; i<STATUS_ERRORS.length; i++)
+		{
+			String[] entry = STATUS_ERRORS[i];
+			if(entry[0].equals(m_sw1) && (entry[1]==null || entry[1].equals(m_sw2)))
+			{
+				return entry[2];
+			}
+		}
+		return "Unknown status "+m_strErrorCode;
 	}
 
 	public String getRequestString()
